Pulling down on the contact details in the tablet right-side panel does nothing. The only way to refresh the account and contact data is the reload button. A gesture listener is already attached to the details scroll, but its swipe-down handler is empty. Users expect a pull from the top of the details to refresh them, as the button does.

A single-finger swipe down should start exactly the same reload as the button, with the same parameters and the same follow-up. It should only do so when the details are already scrolled to the top, so that normal scrolling back up never triggers a reload.

The panel already has everything needed for a refresh, but only one entry point reaches it. In `onClickEvent`, the `R.id.btreload` case saves `DataReload` as "1" in the session. It then builds a map of eight parameters from the session and the device clock and calls `handleLocalApiCall` with `R.id.btreload`, "CTA_CTO_FILL_FULL", "cta_cto_fill_full" and `ConfigTags.CONTROL_EVENTS.CLICK`. When that response reaches `onDataSourceLoaded`, the "CTA_CTO_FILL_FULL" case makes the main view visible and calls `handleMainViewLoadevent`. That requests "CONTACTO_DETALLE" again, and its reply switches `imgVIP` and `imgVIPoff` according to `tc_cto_flag_fav`.

`onScreenLoad` attaches a `CITGesture` to the `SCROLLDetalles` control and overrides `singleFingerSwipeDown` with an empty body. The comment says this is intentional, and the header of the file describes the listener as doing nothing. So the panel installs a touch listener whose only override ignores the one gesture that users associate with refreshing a list of details. That gap is what I want to close.

The obvious shortcut is to call `onClickEvent` from the gesture, passing `R.id.btreload`. That path needs a `CITControl` and an input-params list that the gesture does not have. It would also run `setInputParams` with whatever I pass, which could overwrite the parameters stored by an earlier event. Copying the eight `addApiParams` lines into the gesture would be worse, because the button and the swipe could then drift apart the first time someone adds a parameter to one of them.

So I move the reload body into its own public method, `handleReloadEvent`, and place it next to `handleMainViewLoadevent`, which already follows this pattern for the detail request. The method saves `DataReload` first and keeps the existing comment that explains why: the `Recargar` parameter reads `DataReload` back from the session. It then builds the same map in the same order and makes the same `handleLocalApiCall`. The button case keeps its `setInputParams(inputParams)` and `hideSoftKeyboard(v)` at the top of `onClickEvent` and then only calls the new method. For a tap on the button, the calls, their order and their arguments stay exactly as they are now.

The request stays tied to `R.id.btreload` and `CONTROL_EVENTS.CLICK` even when the swipe starts it. I could tie it to the scroll control instead. However, `onDataSourceLoaded` sets the request id on the control it receives, and the response handling is keyed only by the request id "CTA_CTO_FILL_FULL". Keeping the same control and event means the framework probably shows the same loading indicator with "Loading data..." and routes the response the same way, whichever entry point started the request. A different control id could change which control gets `setDataSourceId` and what the loading overlay is attached to. I don't want to find that out by accident.

The gesture body becomes a short check followed by the reload. A swipe down on a scroll view is also how users scroll content back toward the top. If every downward swipe reloaded, someone reading halfway down the details would set off a full account reload just by scrolling up. I therefore only act when `v.getScrollY()` is not positive, which means the details are already at the top. That is how pull-to-refresh normally behaves, and it uses only the plain `View` API, so no new import is needed.

Before reloading, the handler calls `hideSoftKeyboard(v)`, the same as the click path does before its switch. The anonymous `CITGesture` subclass can call both `hideSoftKeyboard` and `handleReloadEvent` on the enclosing fragment without qualification. Neither name is likely to clash with a method on the gesture class, but that still has to be checked when this compiles.

The swipe does not call `setInputParams`, because it has no new parameters to store. `handleReloadEvent` passes `getInputParams()`, which on that path holds whatever the last event stored. Those are usually the params from the main view's load or from the last response. This is the same value a later `handleMainViewLoadevent` call sees after a reload, so the swipe path uses the same state the follow-up detail request already relies on.

Here is one example. The panel is showing a contact and the details are at the top, so `getScrollY()` is 0, and the user swipes down with one finger. Today nothing happens. With the change, `DataReload` becomes "1" and "CTA_CTO_FILL_FULL" is sent with `Recargar` "1" and the current `Act_CTA`, `Act_CTO`, `opf_uid`, `opf_key`, `opf_url` and device date values. On the response, the main view is unhidden and "CONTACTO_DETALLE" is requested again. If `tc_cto_flag_fav` is "1", `imgVIP` gets HIDDEN "0" and `imgVIPoff` gets HIDDEN "1".

A second example is the same swipe with the details scrolled down, so `getScrollY()` is 240. Today nothing happens, and after the change nothing happens either. The handler returns before touching the keyboard or the session, and the scroll view just scrolls.

Edge cases remain. A user can swipe twice quickly at the top, or swipe while a button-started reload is still running. Both start a second "CTA_CTO_FILL_FULL", exactly as a double tap on the button does today. I am not adding an in-flight flag. If a request fails and `onDataSourceLoaded` never sees "CTA_CTO_FILL_FULL", such a flag would stay stuck and block every later swipe. The button has never needed that protection either. Whether `CITGesture` reports the swipe only after the finger lifts, or while the move is still in progress, is probably decided inside that class. Either way the scroll-position check is read at the moment the handler runs.

Some comments become false and need to change. The file header says the listener does nothing on a swipe down. The javadoc of `onScreenLoad` says the swipe-down handler is empty. The inline comment inside the gesture calls the swipe intentionally ignored. All three will describe the reload-at-top behaviour instead. The comment on the "CTA_CTO_FILL_FULL" case in `onDataSourceLoaded` will note that the reload may come from either entry point. The javadoc of `handleMainViewLoadevent` stays true: it still runs on the main view's load and after a reload finishes.

Nothing that other code relies on changes. The class name, the public overrides and their signatures stay the same. The session keys, request ids, data source names and parameter names sent to the local API are byte-for-byte the same as today. Tests obtain this panel as the activity's right-side fragment, and they still get the same `MenuRightTablet` with the same click behaviour. The only addition to its surface is the public `handleReloadEvent`.

A test should check that, with the details at the top, a swipe down on `SCROLLDetalles` sets `DataReload` to "1" in the session and issues "CTA_CTO_FILL_FULL" with the same parameters as a tap on `btreload`. It should also check that the same swipe with a positive scroll offset issues no request and leaves the session untouched. A third case should confirm that a tap on `btreload` still produces the identical request, so that moving the body into a method did not change the click path.

@@ -4,8 +4,8 @@
  * shows either imgVIP or imgVIPoff depending on tc_cto_flag_fav. The reload button stores
  * DataReload "1" in the session and starts "CTA_CTO_FILL_FULL". When that request finishes, the
  * main view is made visible and the contact details are requested again. Other buttons push other
- * screens or open the "pop_Actions" dialog, and a gesture listener on the details scroll does
- * nothing on a single-finger swipe down.
+ * screens or open the "pop_Actions" dialog. A single-finger swipe down on the details scroll, made
+ * while it is scrolled to the top, starts the same reload as the reload button.
  */
 package com.teldavo.opfusion;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * After the base setup, attaches a gesture listener to the SCROLLDetalles control whose
-	 * swipe-down handler is empty.
+	 * swipe-down handler reloads the data like the reload button, but only while the details are
+	 * scrolled to the top.
 	 */
 	@Override
 	public void onScreenLoad() {
@@ -60,9 +61,16 @@
 
 		((View) findControlByID("SCROLLDetalles").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
 
-			// Swipe down on the details scroll is intentionally ignored
+			// Swipe down on the details scroll reloads the data, like a pull to refresh
 			@Override
 			public void singleFingerSwipeDown(View v) {
+				// Only a pull from the top reloads, so a swipe that scrolls the details back up
+				// keeps scrolling and sends nothing.
+				if (v.getScrollY() > 0) {
+					return;
+				}
+				hideSoftKeyboard(v);
+				handleReloadEvent();
 			}
 
 		});
@@ -118,6 +126,31 @@
 
 	}
 
+	/**
+	 * Reloads the account and contact data through "CTA_CTO_FILL_FULL". The reload button and a
+	 * swipe down on the details scroll both use it, so the two always send the same parameters. The
+	 * request stays tied to btreload and the click event, so its response is handled the same way
+	 * whichever of the two started it.
+	 */
+	public void handleReloadEvent() {
+		// Saved before the parameters are built, because the Recargar parameter below reads
+		// DataReload back from the session.
+		CITCoreActivity.saveSessionValue(getCitCoreActivity(), "DataReload", "1", true);
+
+		// Trigger _DataSource
+		LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<String, Object>();
+		addApiParams(mapInputParams0, "Cuenta_ID", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_CTA"));
+		addApiParams(mapInputParams0, "uid", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_uid"));
+		addApiParams(mapInputParams0, "key", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_key"));
+		addApiParams(mapInputParams0, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
+		addApiParams(mapInputParams0, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
+		addApiParams(mapInputParams0, "fupdate_date", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
+		addApiParams(mapInputParams0, "Recargar", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "DataReload"));
+		addApiParams(mapInputParams0, "Contacto_ID", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_CTO"));
+		// The response returns through onDataSourceLoaded as "CTA_CTO_FILL_FULL".
+		handleLocalApiCall(R.id.btreload, "CTA_CTO_FILL_FULL", "cta_cto_fill_full", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
+	}
+
 	@Override
 	public void onClickEvent(CITControl citControl, int controlResId, View v, ArrayList<Object> inputParams) {
 		setInputParams(inputParams);
@@ -132,22 +165,8 @@
 			break;
 		case R.id.btreload:
 
-			// Saved before the parameters are built, because the Recargar parameter below reads
-			// DataReload back from the session.
-			CITCoreActivity.saveSessionValue(getCitCoreActivity(), "DataReload", "1", true);
-
-			// Trigger _DataSource
-			LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<String, Object>();
-			addApiParams(mapInputParams0, "Cuenta_ID", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_CTA"));
-			addApiParams(mapInputParams0, "uid", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_uid"));
-			addApiParams(mapInputParams0, "key", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_key"));
-			addApiParams(mapInputParams0, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
-			addApiParams(mapInputParams0, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
-			addApiParams(mapInputParams0, "fupdate_date", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE"));
-			addApiParams(mapInputParams0, "Recargar", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "DataReload"));
-			addApiParams(mapInputParams0, "Contacto_ID", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_CTO"));
-			// The response returns through onDataSourceLoaded as "CTA_CTO_FILL_FULL".
-			handleLocalApiCall(R.id.btreload, "CTA_CTO_FILL_FULL", "cta_cto_fill_full", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
+			// Shares the reload with the swipe-down gesture on the details scroll.
+			handleReloadEvent();
 
 			break;
 		case R.id.BUTTON6:
@@ -220,8 +239,9 @@
 
 		{
 
-		// After a reload, the main view is made visible and the contact details are requested
-		// again; that reply arrives here as CONTACTO_DETALLE.
+		// After a reload, started by the reload button or by a swipe down on the details, the
+		// main view is made visible and the contact details are requested again; that reply
+		// arrives here as CONTACTO_DETALLE.
 		case "CTA_CTO_FILL_FULL":
 
 			// ::::::UNHIDE MAIN VIEW:::::::
